The actor's works list shows a pinned header per title, but it only works when works with the same title arrive next to each other. When a title comes back after another one, its later works get no header and read as if they belong to the title above them. Works with no title have the same problem. Each list of works being formatted should show every title once, in order of first appearance, with all its works beneath in their existing order. Untitled works should come first, under no header. Lists already in that order should look as they do today.

The screen promises a pinned header above each title group, and formatData is where those groups are made. Today it does not really make groups. It walks a copy of the list, and the first time it meets a non-empty title it records that title in a HashMap and inserts a header row in front of the work. Everything else stays exactly where it was. So a header marks the first appearance of a title, and nothing ensures that the rows below it share that title.

That is harmless while equal titles are adjacent. It goes wrong as soon as a title returns after another one. The containsKey check sees that the title already has a header and adds none, which is reasonable in itself, but the work stays in its late position. The nearest header above it then names a different title, and with a pinned header that wrong name probably stays on screen while the user reads the row.

A concrete list shows it. Take five works: X1 with title X, Y1 with title Y, X2 with title X, a work u with no title, and Y2 with title Y. The present loop inserts a header at index 0 and jumps to 2, inserts the Y header there and jumps to 4, and then finds nothing more to insert. The result is header X, X1, header Y, Y1, X2, u, Y2. Both X2 and u sit beneath the Y header, and neither of them belongs there.

The smallest alternative would be to insert a header whenever the title differs from the previous row's, so X2 would get a second X header. Every row would then be labelled correctly, but the same title could appear many times, and a list that alternates between two titles would be half headers. The existing map shows that one header per title is intended, so I keep that rule and move the works to their header instead.

I considered sorting the list by title. A plain sort would put titles in alphabetical order and lose the order in which they arrive, which probably carries meaning such as recency or importance. Grouping by first appearance keeps it: a title's position is set by its first work, and within a title the works keep their relative order. A LinkedHashMap from title to a list of works gives precisely that, because it iterates in insertion order. The HashMap in use now gives no such guarantee, though today nothing iterates over it.

Untitled works need a decision of their own. The present code gives them no header, and I keep that, since there is no text to show. Their position is the question. Leaving each one after the work that preceded it would put it under that work's header, which is the very fault being fixed. Placing them all after the last group would put them under the last header. The only position with no header above it is in front of the first one, so that is where they go, in their original relative order.

A list that opens with untitled rows is not a new shape for the rest of the screen. If the first work has no title today, the loop steps past it and the first header appears later. The pinning code therefore probably already copes with rows that have no header above them. It is still worth looking at once on a device, because such lists become more likely now.

With the example above, the new result is u, header X, X1, X2, header Y, Y1, Y2. It has the same seven rows as before, in a different order, and every titled work is under its own title. For the list X, X, Y the result is header X, X, X, header Y, Y both before and after, because the titles are already adjacent and there is nothing untitled to move. Empty input gives an empty list, and a list made only of untitled works comes back in its own order with no header at all.

I split the work into two small helpers. One distributes the works into the untitled list and the per-title groups, and the other builds a header row. That leaves formatData to say only what the final order is. The loop that advances its index twice after an insertion, with a four-line comment to justify the skip, goes away entirely, because rows are now appended to a fresh list rather than inserted into one being walked.

The header row itself stays as it is: a new ActorWork with id -1 and the title stored through setRt. The adapter probably tells headers from works by that id, so I do not touch the value. I only give it a name as a constant, because the bare number says little at the place where it is used. No title is set on the header, as now.

The input list is still only read. The present code copies it before inserting anything; the new code builds separate lists and never writes to the argument, so the caller's list is left alone in the same way. The returned object is still a mutable ArrayList, in case the base class appends to it or modifies it. The works are the same instances, neither copied nor altered.

The PatchProxy check at the top of formatData stays in front of the new body, so a patched call is still handed over before any grouping takes place. The helpers carry no check of their own. Each existing check has its own identifier string, and I do not want to make one up by hand; both helpers are reached only from formatData, so replacing that method covers them too. They can be static, since they need nothing from the fragment.

One thing depends on the base class and should be checked: whether formatData receives a single page or everything loaded so far. If it gets the accumulated list, a work from a later page joins its title further up, which is the grouping we want but can shift rows above the user's position. If it gets one page at a time, the grouping holds within that page, and a title that continues on the next page gets another header there, exactly as the present code would do since its map is local to the call. ActorMoreActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin the order rather than just the number of rows, because the counts are equal before and after. The five-work example is the main case, checked by instance for the works and by id and rt for the headers. Beside it I would keep the adjacent list X, X, Y, an all-untitled list, one with an empty-string title next to a null one, and a check that the input list still has its original contents after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows an actor's works as a paged list with a pinned header above each title group. The actor id
  * is read from the fragment arguments in onCreate. It feeds both the adapter made in createAdapter
- * and every page request built by doLoadPage. formatData turns a list of works into a list with
- * header rows placed in front of each new title. The event-bus handlers share
+ * and every page request built by doLoadPage. formatData gathers a list of works into one group
+ * per title, each behind its own header row, and puts works without a title ahead of all groups,
+ * where no header stands above them. The event-bus handlers share
  * PendingRequestHolder's static pending request with other code: they drop it on a reset event
  * and, for refresh events, refresh the list when the event asks for it.
  */
@@ -25,10 +26,16 @@
 import com.sankuai.movie.serviceimpl.ActorWorkService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActorMoreFragment extends DrareVelPageRcFragment<ActorWork> {
+    /**
+     * Id given to the header rows that formatData adds, which are ActorWork items like the works
+     * themselves.
+     */
+    private static final long HEADER_ID = -1L;
     /**
      * Static hook handed to the PatchProxy checks below; when isSupport accepts a call,
      * accessDispatch handles it and the method's own body is skipped.
@@ -98,37 +105,30 @@
         return this.adapter;
     }
 
-    // Inserts a header item (id -1, title as rt) before the first work of each title.
+    // Lists the works title by title. Each title appears once, at the place its first work has in
+    // the given list, as a header item (id -1, title as rt) followed by all works of that title.
+    // For works [X1, Y1, X2, untitled, Y2] the rows are
+    // [untitled, header X, X1, X2, header Y, Y1, Y2].
     @Override
     public final List formatData(List<ActorWork> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "9084237229a73e97d20bf84086c4f779", 4611686018427387904L, new Class[]{List.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "9084237229a73e97d20bf84086c4f779", new Class[]{List.class}, List.class);
         }
-        // Works on a copy, so the caller's list is left as it was and headers go only into the
-        // copy.
-        ArrayList arrayList = new ArrayList(list);
-        // Records each title that already has a header, so a title that comes back later, even
-        // after other titles, gets no second header.
-        HashMap hashMap = new HashMap();
-        int i = 0;
-        while (i < arrayList.size()) {
-            String title = ((ActorWork) arrayList.get(i)).getTitle();
-            // Works with a null or empty title get no header.
-            if (!TextUtils.isEmpty(title) && !hashMap.containsKey(title)) {
-                hashMap.put(title, Integer.valueOf(i));
-                ActorWork actorWork = new ActorWork();
-                actorWork.setId(-1L);
-                actorWork.setRt(title);
-                arrayList.add(i, actorWork);
-                // Skipping two places passes over the new header and the work that caused it. For
-                // titles [X, X, Y]: i=0 inserts a header and jumps to 2, i=2 finds X already
-                // recorded, and i=3 inserts the Y header and jumps to 5. That is the end of the
-                // five items [header X, X, X, header Y, Y].
-                i++;
-            }
-            i++;
-        }
-        return arrayList;
+        List<ActorWork> untitled = new ArrayList<>();
+        // Keeps insertion order, so the groups come out in the order their titles first appear.
+        Map<String, List<ActorWork>> groups = new LinkedHashMap<>();
+        splitByTitle(list, untitled, groups);
+
+        // The rows go into a list of their own, so the caller's list is left as it was.
+        ArrayList<ActorWork> rows = new ArrayList<>(list.size() + groups.size());
+        // Untitled works have no header. Anywhere further down they would sit beneath the header
+        // of a title that is not theirs.
+        rows.addAll(untitled);
+        for (Map.Entry<String, List<ActorWork>> group : groups.entrySet()) {
+            rows.add(createHeader(group.getKey()));
+            rows.addAll(group.getValue());
+        }
+        return rows;
     }
 
     public final int getStartPage() {
@@ -143,6 +143,40 @@
     @Override
     public final int getRequestCacheTime() {
         return 1800;
+    }
+
+    /**
+     * Hands each work either to the untitled list or to the group of its title, creating the group
+     * when the title is met for the first time. Works keep their relative order in both.
+     *
+     * @param works    works to distribute; only read
+     * @param untitled receives the works whose title is null or empty
+     * @param groups   receives the other works, keyed by title
+     */
+    private static void splitByTitle(List<ActorWork> works, List<ActorWork> untitled, Map<String, List<ActorWork>> groups) {
+        for (ActorWork work : works) {
+            String title = work.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                untitled.add(work);
+                continue;
+            }
+            List<ActorWork> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(work);
+        }
+    }
+
+    /**
+     * Builds the header row of a title group. The title is stored as rt.
+     */
+    private static ActorWork createHeader(String title) {
+        ActorWork header = new ActorWork();
+        header.setId(HEADER_ID);
+        header.setRt(title);
+        return header;
     }
 
     private void refreshAdapter() {
